The two tests that plant leftover download files only check the final file length. A length of 102400 does not prove the oversized leftover was really replaced by the served package rather than cut down to size. It also does not show that a continued download still counts as a download for the account. Both tests should check these outcomes, so regressions in resume and replace are caught.

Both tests build the download directory by hand from Environment.getExternalStorageDirectory() and AppConfig.DOWNLOAD_DIR. They call mkdirs, name files by the URL's hashCode plus a suffix, and plant leftovers before opening the detail. They then wait for the button to read 安装. The only thing each one asserts afterwards is the APK's length.

For aNewDownloadReplacesALargerOldFile, the planted file is 150000 zero bytes and the expected length is 102400. The assertion would still pass if the downloader merely truncated the leftover to the full length, leaving zeros in place of the package. Elsewhere in this file, downloadsThenInstalls shows that app.install() reads the game's package out of the APK and that the button then turns to 启动. So tapping the button again and waiting for 启动 after install pins down that the file is the real package. I do not add that check to the resume case. There the first 40000 bytes are the test's own zeros by design, so the result is not a valid package and the installer would rightly fail on it.

For continuesAnInterruptedDownload, the gap is the server side. downloadsThenInstalls already checks that play("13800000000", "g1") has a downloadtime once the download finishes. A resumed download that skipped that record would leave the account's quota and the coin flow wrong, and nothing would notice. So the resume test gets the same downloadtime assertion after the install label appears. It probably holds because the resume passes through the same download click. If the app records downloads only for fresh starts, this assertion is exactly what should expose it.

Since both tests need a file in the download directory, I give them a small static helper that takes the URL and a suffix. It creates the directory and returns the file named by url.hashCode() plus the suffix. The alternative is copying the two-line dir setup again and threading dir through the new checks. The helper also keeps the naming rule in one commented place, matching how detail, open, button and play already serve the tests. Environment and AppConfig stay imported because the helper uses them. The comment about naming moves into the helper, and the test keeps only the sidecar explanation.

Concretely, with a 150000-byte leftover, today the test stops once apk.length() equals 102400. Afterwards it also clicks tv_down, calls app.install() and waits for 启动, which only succeeds if the package can be read from the file. For the resume case, with 40000 bytes planted and a sidecar declaring FILELENGTH=102400, the length check stays at 102400. It now also requires a downloadtime on the g1 record for 13800000000. No existing check is loosened. play keeps its signature, so the other callers are unaffected.

@@ -79,6 +79,15 @@
 		// Returns the first gameplays record for the account and game; get(0) throws if there is
 		// none, so callers wait for the record before reading it.
 		return Backend.select("gameplays", p -> account.equals(p.optString("account")) && gameId.equals(p.optString("gameid"))).get(0);
+	}
+
+	static File downloadFile(String url, String suffix) {
+		// Download files are named by url.hashCode() plus a suffix (.apk for the package, .txt for
+		// its sidecar), matching the downloader's own naming; the directory is created so tests
+		// can plant leftovers before the detail opens.
+		File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.DOWNLOAD_DIR);
+		dir.mkdirs();
+		return new File(dir, url.hashCode() + suffix);
 	}
 
 	@Test
@@ -110,32 +119,33 @@
 	@Test
 	public void continuesAnInterruptedDownload() throws Exception {
 		App.signIn("13800000000");
-		// The partial file and its sidecar are named by url.hashCode() with .apk and .txt
-		// suffixes, matching the downloader's own naming for this URL.
 		String url = "http://www.service.example/download/g1.apk";
-		File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.DOWNLOAD_DIR);
-		dir.mkdirs();
-		Files.write(new File(dir, url.hashCode() + ".apk").toPath(), new byte[40000]);
+		File apk = downloadFile(url, ".apk");
+		Files.write(apk.toPath(), new byte[40000]);
 		// The sidecar records the URL, 40000 bytes already written and a full length of 102400, so
 		// the detail offers to continue and the finished file then measures 102400.
-		Files.write(new File(dir, url.hashCode() + ".txt").toPath(), ("URL=" + url + "\r\nLASTLENGTH=40000\r\nFILELENGTH=102400\r\n").getBytes());
+		Files.write(downloadFile(url, ".txt").toPath(), ("URL=" + url + "\r\nLASTLENGTH=40000\r\nFILELENGTH=102400\r\n").getBytes());
 		App app = button(detail(0), "继续下载");
 		button(app.click(R.id.tv_down), "安装");
-		assertEquals(102400, new File(dir, url.hashCode() + ".apk").length());
+		assertEquals(102400, apk.length());
+		// A continued download still counts as a download of the game for the account.
+		assertTrue(play("13800000000", "g1").has("downloadtime"));
 	}
 
 	@Test
 	public void aNewDownloadReplacesALargerOldFile() throws Exception {
 		App.signIn("13800000000");
-		File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.DOWNLOAD_DIR);
-		dir.mkdirs();
-		File apk = new File(dir, "http://www.service.example/download/g1.apk".hashCode() + ".apk");
+		File apk = downloadFile("http://www.service.example/download/g1.apk", ".apk");
 		// A 150000-byte leftover is larger than the 102400-byte download, so it cannot be resumed;
 		// the final length shows the file was rewritten.
 		Files.write(apk.toPath(), new byte[150000]);
 		App app = button(detail(0), "下载");
 		button(app.click(R.id.tv_down), "安装");
 		assertEquals(102400, apk.length());
+		// The length alone would also match a truncated leftover; the installer reading the game's
+		// package shows the file now holds the real download.
+		app.click(R.id.tv_down);
+		button(app.install(), "启动");
 	}
 
 	@Test
